The floating-menu test on the circle home can pass while the menu is broken. MainActivity.ISSUE_FLAG and CircleJoinedActivity.myRoleId are static, so a value left by an earlier test or an earlier tap can satisfy the checks. action_a and action_c are tapped without opening the menu again, so nothing shows that those taps hide the shadow. If a tap starts no screen, the test fails with a NullPointerException instead of a clear message. action_a's target screen and circle id are never checked. Each action should be verified on its own, starting from a clean state.

The home test and the publish-menu test both read static fields. Those fields outlive the activity that wrote them. Robolectric gives every test a fresh application, but statics on MainActivity and CircleJoinedActivity stay loaded in the same class loader for the whole run. So a check of these fields is only as strong as the guarantee that nobody else wrote the same value first.

In floatingMenuPublishesIntoThisCircle, the test clicks action_b and then asserts that MainActivity.ISSUE_FLAG equals StaticIntegerFlags.ISSUE_TAG.flag. Nothing resets the field before the click. Suppose an earlier test in the run, or another class, left ISSUE_FLAG at ISSUE_TAG.flag, and suppose action_b's listener stopped setting it. The assertion would still pass. The check for action_a is stronger only by accident: ISSUE_LIGHTER differs from the ISSUE_TAG just set by action_b, so a missing write shows up. That holds only because of the order of the taps.

The same weakness sits in homeShowsTheCircleTheRoleAndTheTabs. Its own comment says that myRoleId holds the value left by the home opened last. The assertion expects 2 right after the admin's home opens. If openHome ever finished without the home assigning a role, a 2 left by an earlier admin home would be read instead. Clearing the field to -1 before opening the home means the 2 can only come from this home. I also reword the comment, because the old one explains the static without saying why that matters for the check.

The second problem is how the menu taps are driven. The test expands the menu once, checks that circlejoin_shadow becomes VISIBLE, taps action_b, and checks that the shadow is GONE. It then taps action_a and action_c on a menu it never expands again. The comment above those lines claims that tapping an action hides the shadow, but only action_b is held to that. A user always opens the menu before tapping an action, so the realistic sequence is expand, tap, for every action.

The third problem is how the started screen is read. For action_b the test calls shadowOf(home).getNextStartedActivity() and then album.getComponent(). For action_a it calls getSerializableExtra on the result straight away. If a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the test body. That reads like a broken test rather than a broken screen. For action_a the comment says it "does the same" as action_b. Yet the test only asserts that some PublishCircleBean extra exists. It never checks that the intent goes to AlbumActivity or that the bean carries this circle's id.

A small helper inside the test class removes all of this in one place. It expands the menu and asserts the shadow is VISIBLE. It sets MainActivity.ISSUE_FLAG to -1, clicks the given action and asserts the shadow is GONE. Then it takes the next started intent, asserts with a message that it is not null, and asserts that no second intent is queued behind it. The test then calls the helper three times and checks each returned intent: AlbumActivity with ISSUE_TAG and the circle id for action_b, AlbumActivity with ISSUE_LIGHTER and the circle id for action_a, and SecretCircleActivity for action_c.

I considered keeping the inline style and copying the expand, reset and click lines three times. The helper is better because the three taps must behave identically in their preconditions. A copy that drifts, such as one missing the flag reset, would bring back the very weakness this fixes. I also considered resetting the statics in an @Before method. But the reset has to happen right before each tap, not once per test: action_a's flag check must not be satisfiable by action_b's write either. A per-tap reset in the helper covers both the cross-test and the cross-tap leak. myRoleId is read once per test, so a single reset right before openHome is enough there.

For the sentinel I pick -1. The flags are read through StaticIntegerFlags and compared with assertEquals. A negative number is a safe value no real flag is likely to use, and the assignment compiles whether ISSUE_FLAG is an int or a boxed Integer. Both fields are probably plain mutable statics, since the activities write them at runtime, so the test can assign them from the same package. That still has to be confirmed when compiling, but nothing in the test suggests they are final.

Take action_b with a listener that starts the album but forgets to set the flag, in a run where an earlier test left ISSUE_FLAG at ISSUE_TAG.flag. Today the click leaves the field at ISSUE_TAG.flag and assertEquals(StaticIntegerFlags.ISSUE_TAG.flag, MainActivity.ISSUE_FLAG) passes. With the helper, the field is -1 before the click and stays -1. The assertion then fails, expecting ISSUE_TAG.flag and getting -1.

Take action_a with a listener that starts nothing. Today getNextStartedActivity() returns null and the chained getSerializableExtra throws a NullPointerException. With the helper, the test stops at assertNotNull with the message "the action started no screen". Now suppose action_a starts some other activity that happens to carry a PublishCircleBean. Today's assertNotNull on the extra passes. The new class check fails, because the component is not AlbumActivity.

The "one tap starts one screen" assertion needs care. The helper calls getNextStartedActivity twice and expects the second call to return null, so a listener that starts two screens is caught. This assumes the home had no pending started intents before the first tap. The current code already assumes that, since its first getNextStartedActivity is expected to be the album. Nothing new rests on it. After each helper call the queue is empty again, so the next tap starts from a clean queue. I use assertNull for this, so it needs a static import next to the other assertions.

Expanding the menu again before action_a and action_c changes the state in which those buttons are clicked. Today they are clicked on a collapsed menu; from now on they are clicked while it is expanded, as a user would. Since the shadow's visibility follows the menu's expand and collapse, a second expand should show it again. If it does not, that is exactly the defect this test should expose. I do not assert anything about ISSUE_FLAG after action_c. Its effect on that flag is not stated anywhere in the test, and inventing an expectation there would pin behaviour nobody has specified.

No existing check gets looser. Every assertion in the publish test is kept, either in the helper or after it. The assertion on action_a's extra becomes a non-null check followed by an id check, and the role check keeps its expected value of 2. ownerChangesTheBackground reads neither static field, so it stays as it is. The helper is private and static, so no other file depends on its name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,11 @@
 		// home.
 		Circle circle = CircleData.newCircle(1, owner, new Integer[] { admin });
 		circle.backgroundUrl = CircleData.PHOTO;
+		// myRoleId is static and keeps whatever the home opened last assigned; it is cleared first
+		// so that a role left by an earlier test cannot pass for the one this home assigns.
+		CircleJoinedActivity.myRoleId = -1;
 		CircleJoinedActivity home = CircleData.openHome(circle, admin);
 
-		// myRoleId is static, so it holds the value left by the home opened last.
 		assertEquals(2, CircleJoinedActivity.myRoleId);
 		assertEquals(circle.circleName, text(home, R.id.circlejoined_title));
 		assertEquals(circle.circleDesc, text(home, R.id.circlejoined_title_info));
@@ -99,34 +102,54 @@
 		assertEquals(View.VISIBLE, menu.getVisibility());
 	}
 
+	/**
+	 * Expands the floating menu, taps one of its actions and returns the screen the tap started.
+	 * MainActivity.ISSUE_FLAG is static, so it is cleared before the tap: a value left by an
+	 * earlier tap or an earlier test cannot stand in for the one this tap sets.
+	 */
+	private static Intent tapAction(CircleJoinedActivity home, int actionId) {
+		FloatingActionsMenu menu = (FloatingActionsMenu) home.findViewById(R.id.multiple_actions);
+		View shadow = home.findViewById(R.id.circlejoin_shadow);
+		// Expanding the menu shows the dimming shadow view; tapping an action hides it again.
+		menu.expand();
+		assertEquals(View.VISIBLE, shadow.getVisibility());
+		MainActivity.ISSUE_FLAG = -1;
+		home.findViewById(actionId).performClick();
+		assertEquals(View.GONE, shadow.getVisibility());
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the action started no screen", started);
+		// One tap starts one screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void floatingMenuPublishesIntoThisCircle() {
 		int owner = CircleData.newUser("主");
 		Circle circle = CircleData.newCircle(1, owner, new Integer[0]);
 		CircleJoinedActivity home = CircleData.openHome(circle, owner);
-		FloatingActionsMenu menu = (FloatingActionsMenu) home.findViewById(R.id.multiple_actions);
-		View shadow = home.findViewById(R.id.circlejoin_shadow);
-		// Expanding the menu shows the dimming shadow view; tapping an action hides it again.
-		menu.expand();
-		assertEquals(View.VISIBLE, shadow.getVisibility());
 
 		// action_b starts the album with ISSUE_TAG set and a PublishCircleBean holding this
 		// circle's id as a string.
-		home.findViewById(R.id.action_b).performClick();
-		assertEquals(View.GONE, shadow.getVisibility());
-		Intent album = shadowOf(home).getNextStartedActivity();
+		Intent album = tapAction(home, R.id.action_b);
 		assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
 		assertEquals(StaticIntegerFlags.ISSUE_TAG.flag, MainActivity.ISSUE_FLAG);
 		PublishCircleBean bean = (PublishCircleBean) album.getSerializableExtra(StaticStringFlags.PublishCircleBean.flag);
+		assertNotNull(bean);
 		assertEquals(String.valueOf(circle.id), bean.getId());
 
-		// action_a does the same with ISSUE_LIGHTER; action_c opens the secret-circle screen
-		// instead.
-		home.findViewById(R.id.action_a).performClick();
+		// action_a does the same with ISSUE_LIGHTER. The menu is expanded again before each tap,
+		// as a user would, so every action is held to hiding the shadow.
+		Intent lighter = tapAction(home, R.id.action_a);
+		assertEquals(AlbumActivity.class.getName(), lighter.getComponent().getClassName());
 		assertEquals(StaticIntegerFlags.ISSUE_LIGHTER.flag, MainActivity.ISSUE_FLAG);
-		assertNotNull(shadowOf(home).getNextStartedActivity().getSerializableExtra(StaticStringFlags.PublishCircleBean.flag));
-		home.findViewById(R.id.action_c).performClick();
-		assertEquals(SecretCircleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		PublishCircleBean lighterBean = (PublishCircleBean) lighter.getSerializableExtra(StaticStringFlags.PublishCircleBean.flag);
+		assertNotNull(lighterBean);
+		assertEquals(String.valueOf(circle.id), lighterBean.getId());
+
+		// action_c opens the secret-circle screen instead.
+		Intent secret = tapAction(home, R.id.action_c);
+		assertEquals(SecretCircleActivity.class.getName(), secret.getComponent().getClassName());
 	}
 
 	/** Picks a new header background from the gallery; returns the name of the cropped file. */
